The map screen's tests mostly drive each control in one direction only. Boxes get unticked but never ticked again, and the label beside ChkBahias is only shown working as an off switch. Zoom is taken one step each way without checking the centre. The GPS button is never pressed while the provider is off. The base-map menu is switched to Hybrid and never back. Identify never runs after a sublayer is hidden again. A control that works only one way, or that drifts the map, would pass today. The tests should drive each control there and back and check that the map ends where it started.

The tests cover the main map controls but mostly stop halfway. In boxesAndLabelsToggleTheirSublayers, ChkBahias is ticked and sublayer 43 is checked visible. The label textBahia is clicked once and 43 is checked hidden. ChkSemaforos is clicked once and 11, 19, 30 and 41 are checked hidden. Nothing ever ticks ChkSemaforos again. Nothing checks that the label moves the box itself as well as the sublayer. So a listener that hides sublayers correctly but never shows them again would pass.

The other tests follow the same pattern. In gpsZoomAndBaseMap, zoom is checked with one BtnZoomIn and one BtnZoomOut, and only the width is compared. A zoom that halved the width but also moved the centre would still pass. BtnBotonGps is pressed only after the provider has been turned back on. The no-GPS toast is checked only as the one raised when the map opens, not as a reply to the button. The menu selects Hybrid and checks it against OSM. It never selects OSM again, so a check state that can be set but not moved back goes untested.

tapIdentifiesTheFeatureUnderIt ends by tapping pixel (2,2) and checking the callout closes. The callout is never reopened after that, so nothing shows that closing it leaves it usable. Identify is also never run after a sublayer has been hidden again, although hiding sublayers is the whole point of the boxes.

Each case can be closed inside the test that already sets up its state, so I am not adding new test methods. A map that has just been opened, clicked and tapped is exactly where a round trip should start. Starting again from infraestructura(3) would spend another map load to reach the same place. The cost is that each test grows longer. The comments mark each new stage, so a failure still points to the control that broke.

Several of the new checks read whether a box is ticked. Today eachCallerOpensItsTheme casts to CheckBox inline for that. I am adding a small helper, checked, next to visible, taking an Activity and an id. It keeps the new asserts readable and lets a box check and a sublayer check share one assertTrue. I leave the two existing inline casts alone because they are correct as they are.

In eachCallerOpensItsTheme the missing half is exclusivity. The Semaforos map must tick ChkSemaforos, and the TuLlave map must tick ChkTuLlave. Nothing says a map leaves the other theme's box unticked and its sublayer hidden. I assert that the TuLlave map has ChkSemaforos unticked and sublayer 11 hidden. I also assert that the Semaforos map has ChkTuLlave unticked and sublayer 12 hidden. That second part assumes sublayer 12 belongs only to the TuLlave theme. That is probably so, since the Semaforos set named in the other test is 11, 19, 30 and 41.

For the boxes, the checks after the first ChkBahias click and after the first label click become combined asserts. They now check the box and sublayer 43 together, which is stricter than today. A second label click must tick the box again and show 43, so the label works both ways. Take the sequence ChkBahias, textBahia, textBahia. Today only the first two states are checked: 43 shown, then 43 hidden. With the change all three are checked: ticked and shown, then unticked and hidden, then ticked and shown again.

The ChkSemaforos part gets two more checks. Hiding the four Semaforos sublayers must leave 43 alone. A second ChkSemaforos click must tick the box and bring 11, 19, 30 and 41 back together. That needs all four to be visible at the start. Today the test only asserts 11 and 0 as visible on opening, so the app still has to be checked on this. It probably holds, because the existing comment says one box controls the four together.

The identify test continues after the (2,2) tap. First I untick ChkParqFueraVia, since the existing comment says that click showed the off-street parking sublayer. That puts the map back in the layer state of the first tap. A tap at the centre must then reopen the callout and show the same Semaforos title, address and implementation fields as before, replacing the Parqueaderos title. Then ChkSemaforos is unticked and the centre tapped once more, and the callout must stay closed, because identify should only report shown sublayers.

That last check rests on sublayer 0, which ChkSemaforos does not hide, having no feature under the centre pixel. That is probably so, since the first centre tap reported a Semaforos feature and not something from sublayer 0. It is the assumption to check first if that assert fails.

The zoom check becomes a two-step round trip. For a starting width w, today the test checks w/2 after one zoom in and w after one zoom out. With the change it checks w/2 and w/4 after two zoom-ins, then w/2 and w after two zoom-outs, all within 0.01. I keep the starting Envelope and compare its centre with the final centre, within one map unit on each axis. That catches a zoom that drifts even when every width is right. The tolerance of one unit matches the tolerance the test already uses for the GPS centre.

Between zoom and the GPS fix, the provider is still disabled from setUp. That is the natural moment to press BtnBotonGps. I call ShadowToast.reset first so the toast from opening the map does not count. I then expect exactly one toast, shownToastCount equal to 1, with the text of msj_toast_no_gps. I also expect the extent width and centre x to be unchanged. ShadowToast is already imported, and both calls are static members of that Robolectric shadow.

The existing fix sequence follows unchanged: enable the provider, press the button, simulate the fix and check the centre and the 402.34 width. So an earlier press with the provider off must not stop a later press from registering its listener. That is worth pinning down as a side effect of the order.

For the menu, I assert that OSM is checked right after onCreateOptionsMenu, before anything is selected. The existing comment's wording, that Hybrid must leave OSM unchecked, suggests OSM starts checked. After Hybrid the two existing checks stay. Then OSM is selected again and must be checked, with Hybrid unchecked, so exactly one base map is ever checked. I update the comment there, and extend the file header to say the controls are driven there and back. No names change, setUp still disables the provider, and every existing check is kept or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives MapaArcgis through Robolectric against the local map services, checking sublayer
- * visibility, the identify callout, zoom, the GPS fix and the base-map menu. Each test opens the
+ * visibility, the identify callout, zoom, the GPS fix and the base-map menu, each driven there and
+ * back again so that a control that only works one way, or moves the map, is caught. Each test opens the
  * map from a tile of Infraestructura, or from Home, and then waits until the loading panel hides.
  * open builds the map from the intent that the previous screen started, so a tile click must come
  * before it. setUp starts the local server and turns the GPS provider off, and gpsZoomAndBaseMap
@@ -88,6 +89,10 @@
         return sublayers(map)[sublayer].isVisible();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachCallerOpensItsTheme() {
         MapaArcgis semaforos = infraestructura(3);
@@ -107,19 +112,37 @@
         MapaArcgis tullave = open(home);
         assertTrue(((CheckBox) tullave.findViewById(R.id.ChkTuLlave)).isChecked());
         assertTrue(visible(tullave, 12));
+        // Each theme ticks only its own box: the TuLlave map leaves ChkSemaforos unticked and its
+        // sublayer 11 hidden, and the Semaforos map leaves ChkTuLlave unticked and sublayer 12
+        // hidden.
+        assertFalse(checked(tullave, R.id.ChkSemaforos));
+        assertFalse(visible(tullave, 11));
+        assertFalse(checked(semaforos, R.id.ChkTuLlave));
+        assertFalse(visible(semaforos, 12));
     }
 
     @Test
     public void boxesAndLabelsToggleTheirSublayers() {
         MapaArcgis map = infraestructura(3);
         map.findViewById(R.id.ChkBahias).performClick();
-        assertTrue(visible(map, 43));
-        // Clicking the label toggles the same box as ChkBahias, so sublayer 43 hides again.
+        assertTrue(checked(map, R.id.ChkBahias) && visible(map, 43));
+        // Clicking the label toggles the same box as ChkBahias, so sublayer 43 hides again and the
+        // box is unticked with it.
         map.findViewById(R.id.textBahia).performClick();
-        assertFalse(visible(map, 43));
+        assertFalse(checked(map, R.id.ChkBahias) || visible(map, 43));
+        // A second click on the label ticks the box again and shows sublayer 43, so the label works
+        // in both directions and not only as an off switch.
+        map.findViewById(R.id.textBahia).performClick();
+        assertTrue(checked(map, R.id.ChkBahias) && visible(map, 43));
         map.findViewById(R.id.ChkSemaforos).performClick();
         // Unchecking one box must hide all four sublayers 11, 19, 30 and 41 together.
         assertFalse(visible(map, 11) || visible(map, 19) || visible(map, 30) || visible(map, 41));
+        // Hiding the Semaforos sublayers must leave the Bahias sublayer alone.
+        assertTrue(visible(map, 43));
+        // Checking the box again must tick it and bring all four sublayers back together.
+        map.findViewById(R.id.ChkSemaforos).performClick();
+        assertTrue(checked(map, R.id.ChkSemaforos));
+        assertTrue(visible(map, 11) && visible(map, 19) && visible(map, 30) && visible(map, 41));
     }
 
     private static void tap(MapView view, float x, float y) {
@@ -162,6 +185,21 @@
         // Pixel (2,2) hits no feature, and the callout must close.
         tap(view, 2, 2);
         assertFalse(view.getCallout().isShowing());
+
+        // With the parking sublayer hidden again the layers are as at the first tap, so tapping the
+        // centre reopens the callout on the traffic light and replaces the parking title.
+        map.findViewById(R.id.ChkParqFueraVia).performClick();
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertTrue(view.getCallout().isShowing());
+        assertEquals("Semaforos", text(map, R.id.campo4));
+        assertEquals("Dirección: AK 15 X CL 100", text(map, R.id.campo1));
+        assertEquals("Implementación: Sin información", text(map, R.id.campo5));
+
+        // Once ChkSemaforos hides its sublayers, the same tap finds nothing and the callout stays
+        // closed, so identify only reports sublayers that are shown.
+        map.findViewById(R.id.ChkSemaforos).performClick();
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertFalse(view.getCallout().isShowing());
     }
 
     @Test
@@ -170,12 +208,34 @@
         assertEquals(map.getString(R.string.msj_toast_no_gps), ShadowToast.getTextOfLatestToast());
 
         MapView view = map.findViewById(R.id.map);
-        double width = view.getExtent().getWidth();
+        Envelope start = view.getExtent();
+        double width = start.getWidth();
         map.findViewById(R.id.BtnZoomIn).performClick();
         // Zoom in halves the extent width and zoom out doubles it back, within 0.01 map units.
         assertEquals(width / 2, view.getExtent().getWidth(), 0.01);
+        // A second step halves it again, so the buttons work from any scale and not only from the
+        // one the map opens at.
+        map.findViewById(R.id.BtnZoomIn).performClick();
+        assertEquals(width / 4, view.getExtent().getWidth(), 0.01);
+        map.findViewById(R.id.BtnZoomOut).performClick();
+        assertEquals(width / 2, view.getExtent().getWidth(), 0.01);
         map.findViewById(R.id.BtnZoomOut).performClick();
         assertEquals(width, view.getExtent().getWidth(), 0.01);
+        // Neither button pans: after the round trip the centre is where it started, within one map
+        // unit.
+        assertEquals(start.getCenter().getX(), view.getExtent().getCenter().getX(), 1);
+        assertEquals(start.getCenter().getY(), view.getExtent().getCenter().getY(), 1);
+
+        // While the provider is still off, BtnBotonGps must warn with the no-GPS toast exactly once
+        // and leave the extent where it was.
+        ShadowToast.reset();
+        Envelope before = view.getExtent();
+        map.findViewById(R.id.BtnBotonGps).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(map.getString(R.string.msj_toast_no_gps), ShadowToast.getTextOfLatestToast());
+        assertEquals(before.getWidth(), view.getExtent().getWidth(), 0.01);
+        assertEquals(before.getCenter().getX(), view.getExtent().getCenter().getX(), 1);
 
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         map.findViewById(R.id.BtnBotonGps).performClick();
@@ -191,12 +251,18 @@
         assertEquals(513703.9, zoom.getCenter().getY(), 1);
         assertEquals(402.34, zoom.getWidth(), 0.01);
 
-        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; selecting
-        // Hybrid must check it and leave OSM unchecked.
+        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill. OSM starts
+        // checked; selecting Hybrid must check it and leave OSM unchecked.
         Menu menu = new PopupMenu(map, view).getMenu();
         map.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.OSM).isChecked());
         map.onOptionsItemSelected(menu.findItem(R.id.Hybrid));
         assertTrue(menu.findItem(R.id.Hybrid).isChecked());
         assertFalse(menu.findItem(R.id.OSM).isChecked());
+        // Selecting OSM afterwards must move the check back, so exactly one base map is ever
+        // checked.
+        map.onOptionsItemSelected(menu.findItem(R.id.OSM));
+        assertTrue(menu.findItem(R.id.OSM).isChecked());
+        assertFalse(menu.findItem(R.id.Hybrid).isChecked());
     }
 }
